A request that is still waiting cannot say how long its current conflict has lasted. The per-conflict breakdown only measures a conflict up to the next stored result, so the conflict a train is blocked on right now never appears in it. Also, because repeated results with the same conflict are not stored, nothing records when the request was last processed. Callers should be able to get the per-conflict waiting breakdown as of a given time, including the open conflict, and read the time of the latest processing attempt. The existing breakdown must stay as it is.

Today `getPendingDetails` walks the insertion-ordered `resultMap` and, for each stored result, gives the previous result's conflict the difference between the current key and the previous key. After the loop it simply returns. So the last stored entry never gets a duration. For an approved request this does not matter, because the last entry has no conflict. For a request that is still pending, it means the conflict it is currently blocked on is absent from the breakdown. `getCurrentPendingTime(Time)` already handles the same gap for the total wait: it measures against a given current time when there is no approve time. The per-conflict view has nothing equivalent.

The second gap comes from `setProcessingResult`. It only stores a result when there is no stored result yet or `hasSameConflict` says the conflict changed. If the request is processed at t1, t2 and t3 and keeps meeting the same conflict, only t1 is kept. The deadlock test time gets its own field, so it survives even when the result is not stored. The plain time of the latest processing attempt is lost, though, and that is the natural "now" to measure an open conflict against when a caller has no clock of its own. Both gaps concern the same thing: reading the state of an ongoing wait. So I treat them as one small feature.

For the breakdown I keep `getPendingDetails` exactly as it is from the outside. `InfrastructureResourceManager` consumes it and the prediction test looks up durations in it, so its semantics must not move. I move its loop into a private `collectPendingDetails(Time endTime)`. `getPendingDetails` calls it with null, and a new public `getCurrentPendingDetails(Time time)` passes the time through. With a null end time the helper runs the original loop unchanged and adds nothing after it, so the old method returns the same map in the same order.

When an end time is given, two things change. First, the loop stops at the first stored key that compares later than the end time. Results that did not exist yet at that moment then do not contribute, and the map really reads "as of" the time. Second, after the loop, if the last conflict reached is non-null and its time is strictly before the end time, that conflict gets `endTime.getDifference(lastTime)`. `Time.compareTo` is already used this way in `compareTo`, and `getDifference` is already used for all the other durations, so nothing new from outside the file is needed.

I considered just appending the open interval after the existing loop without any cut-off. But then passing an earlier time would give a negative or meaningless difference for the last conflict while still counting later intervals, which is inconsistent. Stopping at the end time makes the method coherent for any time, not only for the current one.

I also considered accumulating the durations of a conflict that recurs, instead of letting the later one overwrite the earlier one. That would change what `getPendingDetails` returns today. It would also need arithmetic on `Duration` that the file does not use anywhere. So the new method keeps the overwrite rule, and the comment says so.

The strict "before" check matters at the boundary. If the end time equals the key of the last stored result and that result carries a conflict, the loop does not break, because the key is not later. The conflict has had no time to elapse, so I add no zero entry. A zero entry could also overwrite a real earlier duration of the same recurring conflict in the map. With this check the just-started conflict is left out, which matches how the last entry is treated without an end time.

Take a concrete case. Stored results are at 100 s with conflict X and at 160 s with conflict Y. `getPendingDetails` gives X the difference of 160 and 100, that is 60 s, and Y nothing. `getCurrentPendingDetails` at 200 s gives X 60 s and Y 40 s. At 130 s the entry at 160 s is skipped, so the map holds only X with 30 s. Now add a conflict-free result at 220 s. At 300 s the old breakdown gives X 60 s and Y 60 s. The new one gives the same, because the last conflict reached is null and no open interval is added.

The cut-off assumes that stored keys rise in time order. Simulation processing probably always calls `setProcessingResult` with non-decreasing times, and `getLastResult` already treats insertion order as "latest". Still, the stopping rule depends on it, so I say so in the javadoc of `resultMap`, which already names the logic that relies on insertion order.

For the processing time, I add a `lastProcessingTime` field next to `lastDeadlockTestTime`. It is null until the first result, and `setProcessingResult` assigns it at the top from `result.getTime()` for every call, stored or not. The existing comment there says the deadlock time is updated even when the result is not stored. I reword it so it states the same of the processing time. A `getLastProcessingTime()` getter, final like the deadlock one, exposes the field. A caller holding a pending request can then pass that time to `getCurrentPendingDetails` to see how long the current conflict had lasted at the last check.

Since the method dereferences the result, a null result still fails on the first line, as it does today with `result.getConflict()`. Nothing about which results are stored changes. The map content, `getLastResult`, `getApproveTime` and the pending-time methods behave as before, and so does `getLastDeadlockTestTime`, which Banker and the resource manager read.

`getCurrentPendingDetails(null)` is just `getPendingDetails()`, and I document that instead of rejecting it. On an empty result map both give an empty map: the loop does nothing and `lastConflict` stays null.

The class header comment lists what is derived from the trace. I extend it to mention reading durations as of a time and the separately kept processing time, so it stays true. The comment that described the loop moves with the loop into the helper and gains a sentence about the end time.

A test should pin down several things. `getPendingDetails` must still give X 60 s and nothing for Y in the two-result case. The current breakdown at 200 s must add Y with 40 s. At 130 s it must cut off at 160 s. An end time equal to the last key must add nothing. An approved request must give the same map from both methods. Finally, setting two results with the same conflict at 100 s and 150 s should leave one stored entry but make `getLastProcessingTime` return 150 s.

@@ -4,7 +4,9 @@
  * one partial-route resource per partial route. Results are keyed by their time in an
  * insertion-ordered map, and a result is stored only when its conflict differs from the latest
  * stored one, so the map traces changes of conflict. Approve time, pending time and per-conflict
- * waiting durations are all derived from that trace.
+ * waiting durations are all derived from that trace; the durations can also be read as of a given
+ * time, with the conflict still in effect measured up to it. The time of the latest processing
+ * attempt is kept separately, since repeated results are not stored.
  */
 package cymenia.simulation.events.toinfrastructure;
 
@@ -98,8 +100,10 @@
 	}
 
 	public void setProcessingResult(RequestResult result) {
-		// The result must be non-null. A deadlock result updates the deadlock test time even when
-		// the step below does not store it.
+		// The result must be non-null. Every result updates the last processing time, and a
+		// deadlock result updates the deadlock test time, even when the step below does not store
+		// it.
+		lastProcessingTime = result.getTime();
 		if (result.getConflict() != null
 				&& result.getConflict().getConflictType()
 						.equals(ConflictType.DEADLOCK))
@@ -119,6 +123,18 @@
 		return lastDeadlockTestTime;
 	}
 
+	/**
+	 * 获取上一次处理该请求的时间
+	 * <p>
+	 * Unlike the keys of the result map, this also moves on for results that repeat the latest
+	 * stored conflict and are therefore not stored.
+	 * 
+	 * @return the time of the latest result set, or null if none has been set
+	 */
+	public final Time getLastProcessingTime() {
+		return lastProcessingTime;
+	}
+
 	public Time getApproveTime() {
 		// The request counts as approved only if the latest stored result has no conflict; with no
 		// results or a conflict pending this returns null.
@@ -165,14 +181,38 @@
 	}
 
 	public LinkedHashMap<Conflict, Duration> getPendingDetails() {
+		// Measures every conflict up to the next stored result; the conflict of the last stored
+		// result gets no duration.
+		return collectPendingDetails(null);
+	}
+
+	/**
+	 * Per-conflict waiting durations as of the given time. Stored results later than the time are
+	 * ignored, and the conflict in effect at the time is measured from when it was stored up to
+	 * the time, so a request that is still pending also shows how long its current conflict has
+	 * lasted so far. A null time gives the same as {@link #getPendingDetails()}.
+	 * 
+	 * @param time
+	 *            the time to measure up to, typically the current simulation time
+	 * @return conflicts in the order they were first stored, each with its waiting duration
+	 */
+	public LinkedHashMap<Conflict, Duration> getCurrentPendingDetails(Time time) {
+		return collectPendingDetails(time);
+	}
+
+	private LinkedHashMap<Conflict, Duration> collectPendingDetails(Time endTime) {
 		LinkedHashMap<Conflict, Duration> pendingTimes = new LinkedHashMap<>();
 		Time lastTime = null;
 		Conflict lastConflict = null;
 		// Each conflict gets the time until the next stored result: entries t1 with X, t2 with Y,
-		// t3 with none give X the difference of t2 and t1, Y that of t3 and t2. The last entry
-		// gets no duration, a conflict-free period is never recorded, and a conflict that recurs
-		// later overwrites its earlier duration.
+		// t3 with none give X the difference of t2 and t1, Y that of t3 and t2. Without an end
+		// time the last entry gets no duration. With an end time, entries later than it are
+		// skipped, and the last conflict reached gets the difference of the end time and its own
+		// time if that time is before the end time. A conflict-free period is never recorded, and
+		// a conflict that recurs later overwrites its earlier duration.
 		for (Map.Entry<Time, RequestResult> result : resultMap.entrySet()) {
+			if (endTime != null && result.getKey().compareTo(endTime) > 0)
+				break;
 			if (lastTime != null && lastConflict != null) {
 				Duration duration = result.getKey().getDifference(lastTime);
 				pendingTimes.put(lastConflict, duration);
@@ -180,6 +220,9 @@
 			lastConflict = result.getValue().getConflict();
 			lastTime = result.getKey();
 		}
+		if (endTime != null && lastConflict != null
+				&& lastTime.compareTo(endTime) < 0)
+			pendingTimes.put(lastConflict, endTime.getDifference(lastTime));
 		return pendingTimes;
 	}
 
@@ -250,12 +293,17 @@
 
 	/**
 	 * Insertion order is the order results were stored, which the last-result and pending-detail
-	 * logic rely on.
+	 * logic rely on. Reading pending details as of a time also assumes that results are stored in
+	 * time order, since it stops at the first stored time later than the one asked for.
 	 */
 	private LinkedHashMap<Time, RequestResult> resultMap = new LinkedHashMap<>();
 	/**
 	 * Stays null until a result with a deadlock conflict is set.
 	 */
 	private Time lastDeadlockTestTime = null;
+	/**
+	 * Stays null until the first result is set; updated by every result, stored or not.
+	 */
+	private Time lastProcessingTime = null;
 	private List<IInfrastructureResource> requestedResources;
 }
